The select-all menu listener can only toggle between "everything" and "nothing". Its kind value is stored, but every kind runs the same code. A user who has picked a few pages and wants all the others has to deselect each one by hand. The toggle also decides by count alone, so a selection holding a stale key can be wiped instead of completed. I want a kind value of 1 to invert the selection over the list's positions instead, and to drop stale keys. Existing callers passing 0 must behave exactly as today.

The listener stores three things: a `kind`, an `expectedSize` and a `SelectionTracker`. On a click it switches on `kind`. The `case 0` branch and the `default` branch are copies of each other. Each one reads the tracker's selection and compares its `size()` with `expectedSize`. If they are equal it calls `clearSelection()`. Otherwise it builds a list of `Long` keys for `RangesKt.until(0, i2)` and passes it to `setItemsSelected(list, true)`. The header comment says outright that both kinds run identical code. So the `kind` parameter is plumbing with no behaviour behind it, and that is the natural place to hang a second mode.

The gap is that the only operation on offer is select-all or clear-all. For picking pages out of an imported document, the common follow-up to "I picked these three" is "now give me the rest". Today that takes one tap per page. Inverting the selection over positions 0 until `expectedSize` fits the listener's own job. It works on the same key space, built in the same way, and it needs nothing the file does not already use.

I'll give the mode the value 1 and a public constant, `KIND_INVERT`, so a caller can write it by name. The one known caller passes the literal 0 together with the tracker and `maxSelection`. It keeps landing in `case 0` unchanged. Any other kind still falls to `default` and keeps toggling, so nothing that works today changes.

The new branch logs, as both existing branches do, and does nothing else when the tracker is null. With a tracker, it walks the same `until(0, i2)` range and boxes each position to a `Long`. It asks the current selection whether that key is in it, using `Selection.contains`. Keys that are selected go into a deselect list and keys that are not go into a select list. Then it makes two calls: `setItemsSelected(toDeselect, false)` followed by `setItemsSelected(toSelect, true)`.

I collect both lists before touching the tracker on purpose. The object returned by `getSelection()` is probably the tracker's live selection. Deciding membership while also changing it would make the answer depend on the order of the calls. I also don't take the shortcut of `clearSelection()` followed by selecting the complement, because that would fire a full clear and then reselect. The listener would see everything vanish and reappear, which is noisier than flipping only the keys that change.

The comment in `case 0` already points out a weakness of counting. With `expectedSize` 3 and keys 0, 1 and 5 selected, the sizes match and the toggle clears. Key 5 is not a position in this list, so it is probably left over from a longer list. An inversion that ignored it would keep it selected forever. So the invert branch also walks the current selection. Any key that is not a `Long` in the range from 0 up to but not including `expectedSize` goes into the deselect list. I compare the long value against 0 and `i2` directly rather than relying on a range `contains` overload. I leave the toggle branches alone, because changing how they decide "all selected" is a different task and would change what existing callers get.

Here are some concrete cases with `expectedSize` 3. If keys 0, 1 and 5 are selected, the current code clears everything and the user ends up with nothing. Under kind 1, keys 0 and 1 are deselected, key 2 is selected and key 5 is dropped as stale, so the result is {2}. If nothing is selected, kind 1 selects {0, 1, 2}, the same as the toggle would. If all three are selected, kind 1 deselects all three and selects nothing, again matching the toggle's clear. With `expectedSize` 0 the range is empty, so the branch only drops selected keys as stale and ends up clearing, which the toggle does only when nothing is selected.

The tracker's selection predicate may refuse some keys, and that is probably handled inside `setItemsSelected` for both calls. The branch does not need to second-guess it. Calling `setItemsSelected` with an empty list should simply change nothing. The branch returns true like the others, so the menu item still counts as handled.

Some comments become false and need mending. The header comment's sentence about identical code must now describe kind 1 and say that other kinds run the toggle. The one-line comment above `onMenuItemClick` describes only the toggle, so it gets a second line for inversion. The constructor's Javadoc should say what kind 1 does, since that is where a caller looks to decide what to pass.

A test should pin down a few things with a fake tracker. Kind 1 over {0, 1, 5} with size 3 must end at {2}. Kind 1 over an empty selection must select {0, 1, 2}. Kind 0 over {0, 1, 5} must still clear, which proves the existing path is untouched. A null tracker with kind 1 must return true without throwing. A further case should show that a kind of 2 still behaves like kind 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles select-all for a RecyclerView selection from a menu item. It compares the size of the
  * tracker's current selection with expectedSize. If they are equal the selection is cleared, and
- * otherwise keys 0 through expectedSize - 1 are selected. Both kinds run identical code, and every
+ * otherwise keys 0 through expectedSize - 1 are selected. Kind 1 instead inverts the selection over
+ * those keys and drops selected keys outside them. Every other kind runs the toggle, and every
  * click returns true so the menu item counts as handled.
  */
 package app.pdfimport;
@@ -20,13 +21,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectAllMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Kind that inverts the selection over positions 0 until expectedSize on each click.
+     */
+    public static final int KIND_INVERT = 1;
+
     public final int kind;
     public final int expectedSize;
     public final SelectionTracker selection;
 
     /**
      * The arguments arrive as tracker, size, kind. The tracker may be null, in which case a click
-     * only logs.
+     * only logs. A kind of KIND_INVERT makes each click invert the selection; any other kind
+     * toggles between all and none.
      */
     public SelectAllMenuItemListener(SelectionTracker selectionTracker, int i, int i2) {
         this.kind = i2;
@@ -35,6 +42,7 @@
     }
 
     // Clears the selection when every position is selected, otherwise selects positions 0 until expectedSize.
+    // For KIND_INVERT, flips each position in that range and deselects keys outside it.
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int i = this.kind;
@@ -74,6 +82,43 @@
                 }
                 return true;
             }
+            case KIND_INVERT: {
+                Logger2.log();
+                if (tracker != null) {
+                    Selection current = tracker.getSelection();
+                    // Both lists are collected before the tracker is touched, since the selection
+                    // it returns may change as keys are set.
+                    ArrayList toSelect = new ArrayList();
+                    ArrayList toDeselect = new ArrayList();
+                    IntRange range1 = RangesKt.until(0, i2);
+                    Iterator iterator1 = range1.iterator();
+                    while (((IntIterator) iterator1).hasNext()) {
+                        Long key = Long.valueOf(((IntIterator) iterator1).nextInt());
+                        if (current != null && current.contains(key)) {
+                            toDeselect.add(key);
+                        } else {
+                            toSelect.add(key);
+                        }
+                    }
+                    // Keys outside 0 until expectedSize belong to no position, so an inverted
+                    // selection drops them: with expectedSize 3 and keys 0, 1 and 5 selected,
+                    // the result is key 2 alone.
+                    if (current != null) {
+                        Iterator selected = current.iterator();
+                        while (selected.hasNext()) {
+                            Object selectedKey = selected.next();
+                            if (!(selectedKey instanceof Long)
+                                    || ((Long) selectedKey).longValue() < 0
+                                    || ((Long) selectedKey).longValue() >= i2) {
+                                toDeselect.add(selectedKey);
+                            }
+                        }
+                    }
+                    tracker.setItemsSelected(toDeselect, false);
+                    tracker.setItemsSelected(toSelect, true);
+                }
+                return true;
+            }
             default: {
                 boolean allSelected2 = false;
                 Selection selectionSet2 = tracker != null ? tracker.getSelection() : null;
